Every call to the loading-dialog helpers in the base activity builds and inflates a brand-new tip dialog, even when one with exactly the same text and cancel mode is already on screen or was only just dismissed. Screens that toggle the loader around each network call (login, password change, payment) pay for a fresh dialog every time, and repeated calls make the spinner flicker as it closes and reopens. A loading dialog that matches the requested text and cancel mode should be reused, and a new one should be built only when the text or mode actually changes.

Today `showLoadingDialog(String)` and `showUncancelableLoadingDialog(String)` run the same sequence: they call `dismissLoadingDialog()`, null the field, make a new `QMUITipDialog.Builder`, set the loading icon and tip word, create the dialog and show it. Nothing is reused. `dismissLoadingDialog()` only dismisses and deliberately keeps the reference, but the next show call throws that reference away at once and builds a fresh dialog, so keeping it gains nothing.

This path runs often. Login calls `showLoadingDialog("正在登录")` and later `dismissLoadingDialog()`, and the password and payment screens probably follow the same pattern around every request. Each build creates a new Dialog window and inflates the tip layout. When the loader is already up, a second call with the same text dismisses the visible dialog and shows a new one, which costs work and makes the spinner blink.

What I want is to remember the tip word and cancel mode that the current `loadingDialog` was built with. If a new request matches both, I reuse the same instance: if it is already showing I return straight away, and if it was dismissed I call `show()` again, which a plain Android dialog allows after `dismiss()`. If either value differs, the old path runs unchanged: dismiss, drop the reference, build and show. To keep the two protected helpers from each growing the same check, I move the body into one private method that takes the tip and a cancelable flag. The two protected methods keep their names and signatures and just delegate, so the Kotlin and Java subclasses keep compiling and getting the same dialogs.

I do not pool a dialog per tip string. That would be the more general cache, but several long-lived dialogs could then pile up per activity, and the existing design clearly tracks exactly one loading dialog. Matching only against the most recent one keeps the single-slot model and the onDestroy cleanup as they are. I also leave the success, error and info tips alone. Their text changes with every message, so reuse would rarely hit.

The cancel mode has to be part of the match. `create()` and `create(false)` produce dialogs that behave differently on back press and outside touch, so `showLoadingDialog("x")` followed by `showUncancelableLoadingDialog("x")` must still rebuild. For the cancelable case I keep calling `builder.create()` rather than passing true, so the construction matches today's exactly. The tip comparison must handle null, because callers could pass it. A Kotlin caller with a nullable string is one example. I compare with a null-safe check instead of calling `equals` on the argument. A cancelable dialog closed by the back key stays referenced, which is fine: the next matching call re-shows that same instance.

Other parts need small changes. The new fields sit beside `loadingDialog`. onDestroy clears the stored tip alongside the field it already nulls, so no stale match survives teardown. The comment on `dismissLoadingDialog()` says the kept reference stays until the next show call or onDestroy. That stops being accurate, because the next matching show call now reuses it, so I reword the comment.

Two examples show the difference. Calling `showLoadingDialog("正在登录")` twice in a row today builds two dialogs, and the first is dismissed just before the second appears. With the new lines the second call sees a showing dialog with tip "正在登录" and mode cancelable, and returns without building anything. Calling `showLoadingDialog()` (tip "") and then `showLoadingDialog("正在登录")` has different tips on both old and new lines, so the first is dismissed and a second dialog is built, exactly as before.

A test should pin down a few things. Two same-tip calls must leave the same `loadingDialog` instance showing. A show, then a dismiss, then a show with the same tip must re-show that instance. A change of tip or of cancelable mode must replace the instance. After onDestroy a show call must build a new dialog rather than touch the cancelled one.

@@ -41,6 +41,12 @@
      */
     private QMUITipDialog loadingDialog;
     /**
+     * Tip word and cancel mode that loadingDialog was built with; a show call matching both reuses
+     * the existing dialog instead of building a new one.
+     */
+    private String loadingDialogTip;
+    private boolean loadingDialogCancelable;
+    /**
      * Holds only the most recent tip; showing a new tip dismisses the previous one and replaces the
      * reference, so the delayed dismiss closes whichever tip is current at that moment.
      */
@@ -95,37 +101,45 @@
      * 显示加载进度的提示框
      */
     protected void showLoadingDialog(String tip) {
+        showLoadingDialogInternal(tip, true);
+    }
+
+    /**
+     * 显示加载进度的提示框
+     */
+    protected void showUncancelableLoadingDialog(String tip) {
+        showLoadingDialogInternal(tip, false);
+    }
+
+    private void showLoadingDialogInternal(String tip, boolean cancelable) {
+        // A dialog built with the same tip and cancel mode is reused, so repeated calls neither
+        // inflate a new dialog nor make the visible one flicker.
+        if (loadingDialog != null && loadingDialogCancelable == cancelable
+                && (tip == null ? loadingDialogTip == null : tip.equals(loadingDialogTip))) {
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+            return;
+        }
         // The previous loading dialog is dismissed before it is replaced, so none stays on screen.
         dismissLoadingDialog();
         loadingDialog = null;
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(tip);
-        loadingDialog = builder.create();
+        // create(false) makes the uncancelable variant; that is the only difference between modes.
+        loadingDialog = cancelable ? builder.create() : builder.create(false);
+        loadingDialogTip = tip;
+        loadingDialogCancelable = cancelable;
         loadingDialog.show();
     }
 
     /**
-     * 显示加载进度的提示框
-     */
-    protected void showUncancelableLoadingDialog(String tip) {
-        dismissLoadingDialog();
-        loadingDialog = null;
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(tip);
-        // Built with create(false) instead of create(), which is the only difference from
-        // showLoadingDialog(String).
-        loadingDialog = builder.create(false);
-        loadingDialog.show();
-    }
-
-    /**
      * 关闭加载进度的提示框
      */
     protected void dismissLoadingDialog() {
-        // The field is not cleared here, so the reference stays until the next show call or
-        // onDestroy.
+        // The field is not cleared here, so the next show call with the same tip and mode can
+        // show this dialog again; otherwise the reference stays until replaced or onDestroy.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -251,6 +265,7 @@
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
+            loadingDialogTip = null;
         }
     }
 }
